A running video-input stage can only play the single URL it was built with. To play a different clip, or to reload the same one after a failure, a caller has to stop the stage and build a new one. That drops the player state callback and loses the volume, the audio format and owner, the audio-track switch and the paused state, so the caller has to set all of them again. The stage should be able to swap in a fresh input for the current play URL and render rate while it keeps running, carrying those settings across. After the stage has been stopped, the swap should be refused.

The stage builds its AidInput only once, in the six-argument constructor. It hands the context, the play URL from mParameters.mPlayUrlExt, the pipeline's post event, frameBounds, saveLastFrame and the media config to MomoPipelineExtFactory.createAidInput. It then sets the fps from mRenderRate, registers the input as a source renderer and prepares it. Apart from mParameters and the pipeline, none of the creation arguments are kept. Once the constructor returns, nothing can build another input the same way. The only teardown is stopRenderer, which finishes the render, stops the input, clears mCallback and mInput, and then runs the base teardown.

So changing the source means throwing the whole stage away. Each setter forwards its value to the current input and keeps nothing: setVolume, setAudioParameters, setAudioOwner, openAudioTracks and pause/resume. The one exception is setPlayerStateCallback, which keeps the callback in mCallback, and stopRenderer deliberately clears that field. A caller who builds a replacement stage gets an input with none of its earlier settings and must repeat every call. The constructor already has an `if (mCallback != null)` branch that tries to reattach a stored callback, but it can never fire, because mCallback is always null at that point in a freshly built object. That dead branch suggests someone meant the creation path to carry state across. I want to make that real.

My plan is a public reloadInput() on the class. It finishes and stops the current input the same way stopRenderer does, builds a new one with exactly the same steps the constructor uses, and reapplies the remembered settings. The new input reads the play URL and the render rate from mParameters at reload time. A caller switches clips by updating mParameters.mPlayUrlExt and then calling reloadInput(). This matches how changeFps(int) already writes mRenderRate back into the shared parameters, so both values flow the same way. I am not adding an overload that takes the URL directly. That would tie this class to the field's declared type, and mutating the shared parameters is already the accepted way to steer this stage. The method goes on the class rather than on IIjkInputPipline, because widening that interface would force every other implementation to change.

To build a second input I need the creation arguments. The constructor stores context, frameBounds, saveLastFrame and cfg in final fields. The creation sequence moves into a private createInput() that both the constructor and reloadInput call. The sequence is create, set mSourceInput, setFps, addSourceRenderer, prepare, attach mCallback. I keep the order exactly, so the fps is still set before the first prepare, as the constructor's comment promises. The callback branch moves with it, and now it matters: on a reload, mCallback holds whatever the caller set earlier. The constructor calls pipeline.addSourceRenderer while the helper calls mPipeline.addSourceRenderer. That is the same object, since the constructor assigns mPipeline = pipeline just before.

Several settings are now remembered. I keep a flag plus the three ints for setAudioParameters. I keep the ISurroundMusicExt owner, a boxed Float for the volume and a boxed Boolean for openAudioTracks, where null means the caller never set it and the new input keeps its own default. I also keep a paused flag, which pause sets and resume clears. Each setter records its value inside the existing `mInput != null` guard. The documented rule therefore holds: after stopRenderer the setters do nothing. That includes recording nothing, which makes sense because a stopped stage cannot be reloaded anyway.

I am deliberately not carrying the audio track index across. It is a choice about one particular source's tracks, and a different clip may have fewer tracks or a different layout. Reapplying index 2 to a file with one audio track would be wrong. The caller picks a track for the new source after reloading, so setAudioTrackIndex stays a plain forward. The seek position is not carried either. A reload starts the new source from its own beginning, and seeking a new clip to the old clip's time is not something a caller could rely on.

Reapplication order follows how callers use the stage today. They construct it, which prepares the input, and only then call the setters, so the settings arrive after prepare. I reapply them after createInput has prepared and attached the callback, in this order: audio parameters first, because the owner and volume act on that format, then owner, volume and the track switch, and pause last. Pausing last means the new input is already fully configured when it is held.

Take an example. A caller has called setVolume(0.3f), then changeFps(15), and then pause. Today the only way to play another URL is stopRenderer followed by a new IjkInputPipline. The stop clears mCallback, and the new stage's input gets its fps from mParameters.mRenderRate. That is 15, since changeFps(int) wrote it back. But the volume is not 0.3, the input is not paused and no callback is attached until the caller repeats those three calls. With the change, the caller sets mParameters.mPlayUrlExt and calls reloadInput(). The new input is prepared at 15 fps, has the same callback, gets setVolume(0.3f) and is then paused. getCurrentPosition and getDuration now report the new input.

Now a stopped stage. After stopRenderer, mInput is null. The base teardown has also run, and it probably releases things a new input would depend on. Rebuilding there would be guessing, so reloadInput returns false and does nothing. Otherwise it returns true. The boolean lets a caller notice the refusal without a separate getter.

Error handling mirrors stopRenderer, which catches nothing. If getRenderByInput or finishRender throws, the exception propagates and the old input is left as it was. I will not add a try/catch that the rest of the class does not have. One detail: mSourceInput is updated inside createInput, so getSourceInput and the base class see the new input as soon as it exists.

stopRenderer also drops the remembered owner reference and clears the paused flag, alongside the existing mCallback = null. This matches its current job of dropping references the stage no longer needs. Its comment and the class comment change to describe reloadInput and the extra state that gets released. The constructor's comment gains a sentence saying the creation arguments are kept for reloads.

Nothing that callers pass today behaves differently. The three constructors take the same arguments and produce the same first input in the same order. Every setter still forwards exactly what it did, and getters, changeFps and checkError are untouched. The only visible additions are the new method and the extra references the stage now holds.

A test should pin down several things. The fps of the reloaded input must equal mRenderRate, including after changeFps(int). The callback, volume, audio parameters, owner and track switch must be reapplied, while an untouched volume must not be pushed. A stage paused before the reload must come back paused, and one resumed before it must not. The track index must not be reapplied. The old input must be finished and stopped before the new one is added. Finally, reloadInput must return false and create nothing after stopRenderer.

@@ -2,9 +2,13 @@
  * Wraps an AidInput from MomoPipelineExtFactory that reads mParameters.mPlayUrlExt and feeds
  * frames into the pipeline. The constructor creates the input, sets its fps from mRenderRate,
  * registers it as a source renderer and prepares it. Playback controls (pause, resume, seek,
- * position, duration) and audio settings are forwarded while the input exists. stopRenderer
- * finishes the input's render, stops playback, and drops both the input and the stored player
- * callback. After that the getters return 0 and the setters do nothing.
+ * position, duration) and audio settings are forwarded while the input exists. Volume, audio
+ * parameters, audio owner, the audio-track switch and the paused state are also remembered so
+ * that reloadInput() can replace the running input with a fresh one for the current
+ * mPlayUrlExt and mRenderRate and carry those settings, plus the player callback, across.
+ * stopRenderer finishes the input's render, stops playback, and drops the input, the stored
+ * player callback and the remembered audio owner. After that the getters return 0, the setters
+ * do nothing and reloadInput() refuses.
  */
 package com.dorviria.pub.implement.input;
 
@@ -26,6 +30,20 @@
     AidInput mInput;
     OnPlayerStateCallback mCallback;
 
+    private final Context mContext;
+    private final int mFrameBounds;
+    private final boolean mSaveLastFrame;
+    private final MediaCfgParams mCfg;
+
+    private boolean mHasAudioParameters;
+    private int mSamplingRate;
+    private int mChannelCount;
+    private int mBitsPerSample;
+    private ISurroundMusicExt mAudioOwner;
+    private Float mVolume;
+    private Boolean mAudioTracksOpen;
+    private boolean mPaused;
+
     /**
      * Defaults saveLastFrame to true and, through the next overload, the media config to null.
      */
@@ -39,25 +57,39 @@
 
     /**
      * The fps is set before the input is registered and prepared, so the pipeline sees the
-     * configured render rate from the first prepare.
+     * configured render rate from the first prepare. The creation arguments are kept so that
+     * reloadInput() can build a replacement input the same way.
      */
     public IjkInputPipline(MRRecordParameters mParameters, MomoPipeline pipeline, Context context, int frameBounds, boolean saveLastFrame, MediaCfgParams cfg) {
         this.mParameters = mParameters;
         mPipeline = pipeline;
-        mInput = MomoPipelineExtFactory.createAidInput(context, mParameters.mPlayUrlExt, mPipeline.getPostEvent(), frameBounds, saveLastFrame, cfg);
-        mSourceInput = mInput;
-        mInput.setFps(mParameters.mRenderRate);
-        pipeline.addSourceRenderer(mInput);
-        mPipeline.prepare(mInput);
+        mContext = context;
+        mFrameBounds = frameBounds;
+        mSaveLastFrame = saveLastFrame;
+        mCfg = cfg;
+        mInput = createInput();
+    }
+
+    private AidInput createInput() {
+        AidInput input = MomoPipelineExtFactory.createAidInput(mContext, mParameters.mPlayUrlExt, mPipeline.getPostEvent(), mFrameBounds, mSaveLastFrame, mCfg);
+        mSourceInput = input;
+        input.setFps(mParameters.mRenderRate);
+        mPipeline.addSourceRenderer(input);
+        mPipeline.prepare(input);
         if (mCallback != null) {
-            mInput.setPlayerStateCallback(mCallback);
-        }
+            input.setPlayerStateCallback(mCallback);
+        }
+        return input;
     }
 
 
     @Override
     public void setAudioParameters(int samplingRate, int channelCount, int bitsPerSample) {
         if (mInput != null) {
+            mHasAudioParameters = true;
+            mSamplingRate = samplingRate;
+            mChannelCount = channelCount;
+            mBitsPerSample = bitsPerSample;
             mInput.setAudioParameters(samplingRate, channelCount, bitsPerSample);
         }
     }
@@ -65,6 +97,7 @@
     @Override
     public void setAudioOwner(ISurroundMusicExt owner) {
         if (mInput != null) {
+            mAudioOwner = owner;
             mInput.setAudioOwner(owner);
         }
     }
@@ -72,6 +105,7 @@
     @Override
     public void setVolume(float volume) {
         if (mInput != null) {
+            mVolume = volume;
             mInput.setVolume(volume);
         }
     }
@@ -90,6 +124,7 @@
     @Override
     public void pause() {
         if (mInput != null) {
+            mPaused = true;
             mInput.pause();
         }
     }
@@ -97,6 +132,7 @@
     @Override
     public void resume() {
         if (mInput != null) {
+            mPaused = false;
             mInput.resume();
         }
     }
@@ -131,8 +167,8 @@
 
     /**
      * The render is looked up and finished while mInput is still set, then playback stops and the
-     * references are dropped. Nothing is caught here, and the base teardown runs even when the
-     * stage was already stopped.
+     * references, including the remembered audio owner, are dropped. Nothing is caught here, and
+     * the base teardown runs even when the stage was already stopped.
      */
     @Override
     public void stopRenderer() {
@@ -141,6 +177,8 @@
             mPipeline.getRenderByInput(mInput).finishRender();
             mInput.stop();
             mCallback = null;
+            mAudioOwner = null;
+            mPaused = false;
             mInput = null;
         }
         super.stopRenderer();
@@ -149,6 +187,44 @@
     @Override
     public ISourceInput getSourceInput() {
         return mInput;
+    }
+
+    /**
+     * Finishes and stops the running input, then builds, registers and prepares a new one from the
+     * current mParameters.mPlayUrlExt and mParameters.mRenderRate, exactly as the constructor does.
+     * The player callback, audio parameters, audio owner, volume, audio-track switch and paused
+     * state are reapplied; the audio track index and the playback position are not, since they
+     * belong to the old source. Nothing is caught here, as in stopRenderer.
+     *
+     * @return false without doing anything once stopRenderer has run, true otherwise
+     */
+    public boolean reloadInput() {
+        if (mInput == null) {
+            return false;
+        }
+        mPipeline.getRenderByInput(mInput).finishRender();
+        mInput.stop();
+        mInput = createInput();
+        applyRememberedSettings(mInput);
+        return true;
+    }
+
+    private void applyRememberedSettings(AidInput input) {
+        if (mHasAudioParameters) {
+            input.setAudioParameters(mSamplingRate, mChannelCount, mBitsPerSample);
+        }
+        if (mAudioOwner != null) {
+            input.setAudioOwner(mAudioOwner);
+        }
+        if (mVolume != null) {
+            input.setVolume(mVolume);
+        }
+        if (mAudioTracksOpen != null) {
+            input.openAudioTracks(mAudioTracksOpen);
+        }
+        if (mPaused) {
+            input.pause();
+        }
     }
 
     @Override
@@ -175,6 +251,7 @@
     public void openAudioTracks(boolean isOpen) {
 
         if (mInput != null) {
+            mAudioTracksOpen = isOpen;
             mInput.openAudioTracks(isOpen);
         }
     }
